The two HTTP helpers have grown awkward control flow. In the form POST helper, two try blocks are nested and the inner one swallows an encoding failure, which leaves the response null and leads straight into a NullPointerException. The same helper also looks up each map value up to three times. The GET helper splits a simple declaration across two lines, closes a byte buffer for no reason, and has a try block whose body is not indented, which hides what the finally guards. The flow should read plainly, and successful results and the caller's map should behave exactly as they do today.

RequestServer builds an HttpPost, turns every entry of the map into a form field, and then enters a try whose finally shuts down the connection manager. Inside that try sits a second try. It sets the UTF-8 form entity and executes the request, and it catches only UnsupportedEncodingException, which it prints and then ignores. After that inner block the code reads httpResponse.getStatusLine() without any check. So the one exception the inner block handles leaves httpResponse at its initial null, and the very next statement throws a NullPointerException. The catch does not recover from anything. It only swaps a meaningful checked exception for an unchecked one that says less.

The method already declares IOException, and UnsupportedEncodingException is a subclass of it. The simplest honest flow is therefore a single try around setEntity and execute, with the finally that shuts the client down. If the encoding were ever unsupported, the caller would get that exception, and the client would still be shut down by the same finally. In practice UTF-8 is always available, so no caller sees a difference. Once the inner try is gone, httpResponse no longer needs to be declared as null at the top of the method. It can be declared where execute assigns it, which makes the null-reference path impossible to write.

The status branch also gets simpler. The else branch does nothing except log, and the method then falls through to the existing return "" at the end. I can keep the 200 branch with its return of the body and put the failure message after it, without an else. The two log texts stay character for character, and so do the comment in the finally and the shutdown call.

In the parameter loop, each value is fetched with map.get(key) before the null check, again for the BasicNameValuePair, and a third time for the log line. I want one lookup into a local Object, replaced with "" when it is null, and that local used for both the field and the log text. The replacement has to keep writing back into the caller's map, because the comment above the check says so and callers may rely on seeing "" afterwards. So the put stays, now with the local as its value.

Here is an example. For a map with id mapped to null and name mapped to "a", the current code first puts "" for id, then sends id= and name=a, and the caller's map ends up with id mapped to "". The new loop gives exactly the same fields, the same log lines and the same map contents. An empty or null map still skips the request and returns "", because the guard around the loop does not change.

I considered a bigger restructuring, with an early return for the empty map and the loop pulled out into its own method. I dropped it. The HttpPost is built before the map check today, so a malformed URL throws even for an empty map, and moving the check earlier would quietly change that. Keeping the guard where it is also avoids reindenting the whole loop.

In RequestServerUrl, the local opt is declared on one line and assigned on the next, for no reason, so I can join them into one line. The outer try is followed by an if at the same indentation as the try, and from that indentation the if does not look like part of the body the disconnect guards. I want to indent that body one level so the structure is obvious. The opt.close() call after the read loop can go. Closing a ByteArrayOutputStream has no effect, and toByteArray still returns everything written after it. The chunked copy loop, the 8192-byte buffer, the in.close() in its own finally and the comments describing them all stay as they are.

For the GET helper, a 404 response still skips the read and returns an empty array, as the comment near the return says. A 200 response with a 10000-byte body is still read in chunks of at most 8192 bytes and returns a 10000-byte array. The connect timeout of 5000 and the absence of a read timeout are untouched.

After the change, UnsupportedEncodingException is no longer named anywhere in the file, so its import goes. HttpResponse is still used for the local, so that import stays. I also leave the unused instance field opt and every public signature alone. Other code relies on RequestServer returning a String and RequestServerUrl returning byte[], and that code keeps compiling unchanged.

For a test, I would pin down three things. The first is that null values come back as "" in the caller's map and are sent as empty fields. The second is that a non-200 status returns "" and an empty byte array respectively. The third is that the connection manager is shut down both after a successful POST and when execute throws. A stub server that returns a fixed body of more than 8192 bytes would confirm that the GET helper still returns every byte.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,7 +34,6 @@
 			throws ClientProtocolException, IOException {
 
 		HttpPost httpRequest = new HttpPost(URL);
-		HttpResponse httpResponse = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// If the map is null or empty, no request is sent and the method returns "".
 		if (map != null && map.size() > 0) {
@@ -44,31 +42,26 @@
 				String key = it.next().toString();
 				// Null values are replaced with "" in the caller's own map, so the toString calls
 				// that follow have a value to work on.
-				if(null==map.get(key)){
-					map.put(key, "");
+				Object value = map.get(key);
+				if (null == value) {
+					value = "";
+					map.put(key, value);
 				}
-				params.add(new BasicNameValuePair(key, map.get(key).toString()));
+				params.add(new BasicNameValuePair(key, value.toString()));
 				Utils.printlnMessage("=====key:" + key
-						+ "value:" + map.get(key).toString());
+						+ "value:" + value.toString());
 			}
 
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			try {
-			try {
 				httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				httpResponse = httpclient.execute(httpRequest);
-				
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				Utils.printlnMessage("-------请求成功----------result:" + result);
-				return result;
-			} else {
+				HttpResponse httpResponse = httpclient.execute(httpRequest);
+				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					String result = EntityUtils.toString(httpResponse.getEntity());
+					Utils.printlnMessage("-------请求成功----------result:" + result);
+					return result;
+				}
 				Utils.printlnMessage("==result===请求失败====");
-			}
 			} finally {
 				// This runs on every path after the client is created, including the early return
 				// of the result.
@@ -81,8 +74,7 @@
 
 	public static byte[] RequestServerUrl(String urlString)
 			throws ClientProtocolException, IOException {
-		ByteArrayOutputStream opt;
-		opt = new ByteArrayOutputStream();
+		ByteArrayOutputStream opt = new ByteArrayOutputStream();
 		URL url;
 		url = new URL(urlString);
 
@@ -96,22 +88,21 @@
 		urlConnection.connect();
 
 		try {
-		if (urlConnection.getResponseCode() == 200) {
-			InputStream in = urlConnection.getInputStream();
-			// The body is copied in chunks of up to 8192 bytes, and only the ch bytes actually
-			// read are written. For example, a 10000-byte body might arrive as 8192 bytes and then
-			// 1808.
-			byte[] b = new byte[8192];
-			int ch;
-			try {
-				while ((ch = in.read(b)) != -1) {
-					opt.write(b, 0, ch);
+			if (urlConnection.getResponseCode() == 200) {
+				InputStream in = urlConnection.getInputStream();
+				// The body is copied in chunks of up to 8192 bytes, and only the ch bytes actually
+				// read are written. For example, a 10000-byte body might arrive as 8192 bytes and then
+				// 1808.
+				byte[] b = new byte[8192];
+				int ch;
+				try {
+					while ((ch = in.read(b)) != -1) {
+						opt.write(b, 0, ch);
+					}
+				} finally {
+					in.close();
 				}
-			} finally {
-				in.close();
 			}
-			opt.close();
-		}
 		} finally {
 			urlConnection.disconnect();
 		}
